Editable-text autofill updates misbehave in two ways. Text is compared by reference, so an unchanged value held in separate string objects still sends a value notification to the platform. Also, text of exactly 5000 characters whose last character is a high surrogate crashes with an index error. Only real text changes should be reported, and every length should be handled safely.

For editable text, applyChanges reads `text` from props and `text2` from the node's config, then checks `text != text2`. That is a reference comparison on strings. If props and the node's config are distinct SemanticsConfig objects whose AnnotatedText holds equal but separate String instances, the check says they differ. Neither side is null, so control reaches the value branch. When the content type is ContentTypes.text, the platform gets notifyValueChanged for a value that has not changed. The toggle branch compares enum constants with `!=`, which is sound. The autofill-value branch already uses Intrinsics.areEqual. Only the text branch is wrong.

The truncation has a boundary error as well. The guard is `text2.length() >= 5000`, and the surrogate check reads `text2.charAt(5000 - 1)` and then `text2.charAt(5000)`. For a string of exactly 5000 characters, index 5000 is out of range. The `&&` short-circuits when the character at 4999 is not a high surrogate, which is why this rarely fires. A 5000-character text ending in a lone high surrogate still throws StringIndexOutOfBoundsException from inside the session loop. No truncation is needed at that length anyway, so the guard should only trigger above 5000.

I'll switch the text comparison to Intrinsics.areEqual, which the file already uses for the content type and the autofill value. It treats two nulls as equal and null against non-null as different, so the two visibility branches keep firing exactly as before. I'll move the truncation into a small private static helper. It returns the text unchanged when the length is at most 5000. Otherwise it keeps 5000 characters, or 4999 when that cut would split a surrogate pair, using the same StringUtils.take call as today. A helper makes the bound explicit and keeps the loop body readable. The one-character alternative, changing `>=` to `>`, would fix the crash, but it would leave the awkward inline block in place. The helper is private, so nothing outside the class sees it.

Take two examples. Props and the node's config both carry "abc" as separate String instances, with content type text. Today forText("abc") is sent. Afterwards nothing is sent. A node text of 5000 characters whose character at 4999 is a high surrogate, differing from props, currently throws. Afterwards it is sent whole. A 6000-character text with a pair at 4999/5000 is still cut to 4999 characters. Without the pair it is still cut to 5000.

A test should pin down several cases: equal-but-distinct strings give no value notification, and a changed text still gives one. Null on either side still gives the matching visibility call. Lengths 4999, 5000 and 5001 should be covered, each with and without a high surrogate at the cut point, including the lone trailing surrogate at exactly 5000.

@@ -60,7 +60,8 @@
             String text = props != null && (rt = props.entries.get(SemanticsKeys.editableText)) != null ? ((AnnotatedText) rt).text : null;
             rt = null;
             String text2 = oldProps != null && (rt = oldProps.entries.get(SemanticsKeys.editableText)) != null ? ((AnnotatedText) rt).text : null;
-            if (text != text2) {
+            // Texts are compared by content, so equal strings held in separate objects send nothing.
+            if (!Intrinsics.areEqual(text, text2)) {
                 if (text == null) {
                     ((AutofillPlatform) object).notifyVisibility(layoutBounds, id, true);
                 } else if (text2 == null) {
@@ -70,18 +71,7 @@
                     // a value notification; a missing or different type sends nothing.
                     ContentType type = (ContentType) SemanticsLookup.getOrNull(oldProps, SemanticsKeys.contentType);
                     if (Intrinsics.areEqual(type, ContentTypes.text)) {
-                        if (text2.length() >= 5000) {
-                            int end = 5000;
-                            // Avoid cutting a surrogate pair in half.
-                            if (Character.isHighSurrogate(text2.charAt(5000 - 1)) && Character.isLowSurrogate(text2.charAt(5000))) {
-                                // Example: for a 6000-char text with a high surrogate at index
-                                // 4999 and a low surrogate at 5000, end drops to 4999 and 4999
-                                // chars are kept; otherwise exactly 5000 are kept.
-                                end -= 1;
-                            }
-                            text2 = StringUtils.take(end, text2);
-                        }
-                        autofillManager.notifyValueChanged(layoutBounds, id, AutofillValue.forText(text2));
+                        autofillManager.notifyValueChanged(layoutBounds, id, AutofillValue.forText(truncateText(text2)));
                     }
                 }
             }
@@ -142,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Caps text sent to the platform at 5000 chars. Text of 5000 chars or fewer is returned as it
+     * is; longer text keeps 5000 chars, or 4999 when the cut would split a surrogate pair.
+     */
+    private static String truncateText(String text) {
+        if (text.length() <= 5000) {
+            return text;
+        }
+        int end = 5000;
+        // Avoid cutting a surrogate pair in half. Index end is in range because the text is longer
+        // than 5000.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // Example: for a 6000-char text with a high surrogate at index 4999 and a low
+            // surrogate at 5000, end drops to 4999 and 4999 chars are kept; otherwise exactly
+            // 5000 are kept.
+            end -= 1;
+        }
+        return StringUtils.take(end, text);
+    }
 }
